The company login screen loses its image-code state whenever the activity is recreated, for example on rotation. Once a failed login has produced an image code, the row disappears, the picture and its key are gone, but the code the user typed stays in the hidden field and is sent with no key. Tapping the picture also fetches an anonymous code, while a failed login asks for one tied to the typed account. A code typed for an old picture is never cleared. The image code should survive recreation, refresh the same way a failed login does, and start empty for each new picture.

Today the image-code flow lives in three spots. A failed login (through the overridden showToast of the ResponseObserver) calls requestImageCode with the typed account. The base class eventually calls onImageCodeRequired, which reveals llImgVerity if it is GONE, stores response.codeKey in the codeKey field, recycles any previous verityBitmap and decodes response.codeImg into a new bitmap for ivVerity. Tapping ivVerity calls requestImageCodeAnonymous(false). The state is held entirely in two plain fields, codeKey and verityBitmap, plus the visibility of the row.

None of that state is saved anywhere. When the activity is recreated, Android restores the text of etAccount, etPwd and etImgVerity because they are EditTexts with ids, but it does not restore the visibility of llImgVerity, the ImageView content or the two fields. The row probably starts out GONE in the layout, since onImageCodeRequired only flips it when it finds GONE. So after a rotation the screen shows no image row, codeKey is null, and the hidden etImgVerity still carries the code the user typed.

Take a concrete case. A login with account "acme01" fails, the server issues codeKey "k1", the row appears and the user types "7g3h", then rotates. In the current lines, validateInput skips the image check because the row is no longer VISIBLE, and loginByCompany posts "acme01", the password, a null codeKey and "7g3h". The server probably rejects that and issues another image, so the user has to start over. With the change, the recreated screen shows the same picture, codeKey is back to "k1", the restored text "7g3h" sits in the visible field, and the login posts "k1" with "7g3h", exactly what was on screen before the rotation.

To make the state restorable I need something that can go into a Bundle. A Bitmap could be parcelled, but the screen already receives the picture as the base64 string response.codeImg and decodes it with ImageUtils.decodeBase64, so I keep that string in a new codeImg field and save it alongside codeKey in onSaveInstanceState. The string is small compared to a parcelled bitmap and reuses the existing decode path. In onRestoreInstanceState, after super has restored the view hierarchy, I read both values back and, if both are present, redraw the row from them.

Both the live response and the restore then need the same steps: show the row, store the key and encoded image, recycle the previous bitmap, decode and display. I pull that out of onImageCodeRequired into a private showImageCode(key, img) and let onImageCodeRequired call it after super. The recycle step becomes its own small helper, recycleVerityBitmap, which also nulls the field, because the same release is needed when the screen is destroyed.

One difference between the two callers matters. When a new picture arrives from the server, whatever the user typed belongs to the old picture and can only fail, so onImageCodeRequired clears etImgVerity after showing the new image. On restore I must not clear it: the text restored by the EditText is the code for the very picture being restored. That is why the clearing stays in onImageCodeRequired and not in showImageCode.

I rely on onRestoreInstanceState running after the views are bound. It runs after onStart, and the base class probably binds ButterKnife views in onCreate, so llImgVerity, ivVerity and etImgVerity are available there. I considered restoring in loadData, which this class already overrides, but I do not know when the base class calls it relative to the saved state, and the platform callback gives the Bundle directly, so the standard override is the safer choice. That needs an import of android.os.Bundle.

onSaveInstanceState writes the two values only when codeKey is not null. If no code has been issued there is nothing to restore, and on the restore side a missing key or image leaves the screen as the recreated layout has it, which is the same as today. If the server ever sent a key without an image, nothing is restored, which avoids calling decodeBase64 with null.

The bitmap itself is never released today except when it is replaced. With the state now able to outlive a single instance, the old instance should hand back its pixels. I add onDestroy that first clears ivVerity's drawable and then recycles, so the view never tries to draw a recycled bitmap, and only afterwards calls super.onDestroy. Doing it before super matters in case the base class unbinds the ButterKnife views there; until it does, ivVerity is still bound.

The refresh on tapping the picture is the other inconsistency. The failure path asks for a code with the typed account, but the refresh asks anonymously, so the picture a user gets by tapping is probably not the same kind of code the server wanted after the failed login. I make the tap behave like the failure path: if etAccount has text, call requestImageCode with it and false; only when the account field is empty fall back to requestImageCodeAnonymous(false), so tapping before typing anything still works. For account "acme01" a tap now calls requestImageCode("acme01", false) instead of requestImageCodeAnonymous(false); with an empty account field it behaves as today. Both paths still go through onImageCodeRequired, so the refreshed picture is saved for restore and clears the typed code.

I thought about going further and hiding the row whenever the account text changes, since a code issued for one account may not apply to another. But the screen cannot tell from the response which account a code was issued for, and the server may demand an image code for any login after a failure. So I leave the row alone on account edits; a later failure still requests a fresh code.

Nothing that callers rely on moves. The class name, onViewClicked and the bound fields keep their signatures, so the generated view binding and the page helper that starts this activity are unaffected. The login request still posts the same four values; only their values after a recreation or a new image change. The comment in loginByCompany about codeKey being null until an image is issued gets a note that a restored image counts too, and the file header mentions the refresh, the survival across recreation and the clearing of the typed code, so neither goes stale.

A test should pin down the recreation case: issue an image code with a known key and base64 image, type a code, recreate the activity, and check that llImgVerity is VISIBLE, that the login request carries the original key and typed text, and that ivVerity shows a bitmap. A second case should deliver a new image code after text was typed and check that etImgVerity is empty. A third should tap ivVerity with and without an account and check which request method is used.

Destruction deserves a check as well: after onDestroy, the old verityBitmap reports isRecycled and ivVerity has no drawable, so nothing can draw the released bitmap.

@@ -2,13 +2,17 @@
  * Logs in with a company account and password, adding an image code once one has been issued.
  * Login checks the fields and posts account, password, codeKey and the typed image code. On
  * success it sets the company-login flag, saves the session, refreshes request params and finishes
- * with RESULT_OK. A failure toast requests a new image code for the typed account. Register opens
- * the registration screen with request 21, whose OK result also finishes this screen as logged in.
+ * with RESULT_OK. A failure toast requests a new image code for the typed account, and tapping the
+ * image refreshes it the same way (anonymously while no account is typed). An issued image code,
+ * its picture and the row showing it survive the activity being recreated; the typed code is
+ * cleared whenever a new picture arrives. Register opens the registration screen with request 21,
+ * whose OK result also finishes this screen as logged in.
  */
 package com.galvinia.mobile.ui.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import com.galvinia.mobile.entity.mine.LoginEntity;
 
 public class CompanyLoginActivity extends AccountBaseActivity {
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_IMG = "state_code_img";
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_pwd)
@@ -71,8 +78,8 @@
     }
 
     private void loginByCompany() {
-        // Until an image has been issued, codeKey is null and the image-code text empty; both are
-        // sent as they are.
+        // Until an image has been issued (or restored after a recreation), codeKey is null and the
+        // image-code text empty; both are sent as they are.
         swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(AccountApiService.class)
                 .loginByCompany(etAccount.getText().toString(), etPwd.getText().toString(), codeKey, etImgVerity.getText().toString()), LoadingTransformer.LoadingType.LOADING)
                 .subscribe(new ResponseObserver<LoginEntity>() {
@@ -107,19 +114,35 @@
 
     @Override
     protected void onImageCodeRequired(ImageCodeResponse response) {
-        // Calls the base first, then reveals the row, stores codeKey and swaps in the decoded
-        // image, recycling the previous bitmap.
+        // Calls the base first, then shows the new image. Whatever was typed belonged to the old
+        // image, so the typed code is cleared.
         super.onImageCodeRequired(response);
+        showImageCode(response.codeKey, response.codeImg);
+        etImgVerity.getText().clear();
+    }
+
+    /**
+     * Reveals the row, stores codeKey and the encoded image so both can be saved with the instance
+     * state, and swaps in the decoded image, recycling the previous bitmap. Used for a fresh image
+     * and for one restored after the activity is recreated.
+     */
+    private void showImageCode(String key, String img) {
         if (View.GONE == llImgVerity.getVisibility()) {
             llImgVerity.setVisibility(View.VISIBLE);
         }
 
-        codeKey = response.codeKey;
+        codeKey = key;
+        codeImg = img;
+        recycleVerityBitmap();
+        verityBitmap = ImageUtils.decodeBase64(img);
+        ivVerity.setImageBitmap(verityBitmap);
+    }
+
+    private void recycleVerityBitmap() {
         if (verityBitmap != null && !verityBitmap.isRecycled()) {
             verityBitmap.recycle();
         }
-        verityBitmap = ImageUtils.decodeBase64(response.codeImg);
-        ivVerity.setImageBitmap(verityBitmap);
+        verityBitmap = null;
     }
 
     @Override
@@ -129,6 +152,37 @@
 
     private Bitmap verityBitmap;
     private String codeKey;
+    private String codeImg;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by its EditText; the key and the encoded image are kept here.
+        if (codeKey != null) {
+            outState.putString(STATE_CODE_KEY, codeKey);
+            outState.putString(STATE_CODE_IMG, codeImg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed code has already been restored by its EditText and is left as it is.
+        String key = savedInstanceState.getString(STATE_CODE_KEY);
+        String img = savedInstanceState.getString(STATE_CODE_IMG);
+        if (key != null && img != null) {
+            showImageCode(key, img);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the picture before recycling it so the view never draws a recycled bitmap, and do
+        // both before the base class tears down the bound views.
+        ivVerity.setImageDrawable(null);
+        recycleVerityBitmap();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,7 +207,14 @@
                 ActivityNavigator.startActivityForResult(this, CompanyRegisterActivity.class, 21);
                 break;
             case R.id.iv_verity:
-                requestImageCodeAnonymous(false);
+                // Refreshes the image the same way a failed login does: for the typed account when
+                // there is one, anonymously otherwise.
+                String account = etAccount.getText().toString();
+                if (TextUtils.isEmpty(account)) {
+                    requestImageCodeAnonymous(false);
+                } else {
+                    requestImageCode(account, false);
+                }
                 break;
         }
     }
